Callers of selectCamera have no way to say which camera they want. The result is always the first camera1 id with the requested facing, and on devices with more than two cameras the camera2 largest-sensor comparison may replace it. Some integrations already know the right lens for a device, for example from their own per-model settings, and they cannot pin it. Callers should be able to pass a preferred camera id. It should be used when it exists and faces the requested way, and ignored otherwise. The extras should record whether it was taken and, if not, why. Existing calls must behave exactly as they do today.

Today selectCamera builds a CameraSelection from two sources. It first asks camera1 for the first id with the wanted facing, through findBackCameraId or findFrontCameraId, and stores that in cameraId. If the caller's numberOfCameras is above two, it then hands the selection to selectCameraWithSensors, which can overwrite cameraId with the camera that has the largest physical sensor. At no point can the caller influence the choice.

That is a gap in this class's own job. The sensor heuristic exists because the first camera1 id is often not the best lens on multi-camera phones, but "largest sensor" is only a guess too. An integrator who has already worked out which id to use on a given device has nowhere to put that knowledge. They would have to bypass the selector and build a CameraSelection by hand. That loses the extras the selector records: cameraNumbers, cameraFacing, selectCameraId and the per-camera entries.

I want a preference that is checked rather than trusted blindly. A stale or wrong id must not open the wrong camera. The preference should therefore apply only if the id lies below numberOfCameras and camera1 reports the wanted facing for it. Otherwise selection proceeds exactly as if nothing had been passed. This matches the rest of the class, which prefers degrading to the default pick over throwing.

For the API I am adding a four-argument overload, selectCamera(Context, int, int, int preferredCameraId). The existing three-argument method becomes a one-line delegation that passes -1. A negative id means "no preference". That keeps every current call site compiling, and since -1 skips the new block entirely, those calls produce the same cameraId and the same extras as before. I considered putting the preference on CameraSelection or in some global setting. A parameter is more honest, though: the preference belongs to one selection call, and the singleton instance carries no per-call state today.

To check the facing I need the camera1 facing of one specific id. The existing finders only scan for the first match of a facing, and getCameraInfoMap flattens every non-zero facing into "front". Neither answers "what does id N face". I will add a small private getCameraFacing(int cameraId) next to findFrontCameraId, in the same style. It returns -1 for an id outside 0 to Camera.getNumberOfCameras() - 1, returns cameraInfo.facing otherwise, and catches Throwable to return -1, just as the other lookups do. The explicit range check matters because Camera.getCameraInfo with an out-of-range id throws. It is cleaner to report that as "unavailable" than to rely on the catch.

The wanted facing follows selectCamera's own convention. Facing 0 means back and anything else goes to findFrontCameraId, which matches camera1 facing 1. So the comparison target is facing == 0 ? 0 : 1. If a caller passes facing 1 and a preferred id whose camera1 facing is 1, the preference applies. If the preferred id's facing is 0, it does not.

When the preference applies, the method sets cameraId and returns immediately, skipping selectCameraWithSensors. That is deliberate. The caller's explicit choice should not be overridden by the heuristic it is meant to replace. The normal extras are still filled first, so selectCameraId still shows what camera1 alone would have picked. That makes it easy to compare the default pick with the pinned one in the logs.

For diagnostics, I add "preferredCameraId" whenever a non-negative id is given. I also add "preferredCameraResult" with one of three values. "applied" means the preference was used. "unavailable" means the id was at or above numberOfCameras, out of camera1's range, or the lookup threw. "facingMismatch" means the camera exists but faces the other way. These are new keys. No existing key changes its value, so anything that reads the current extras keeps working.

Take an example: a device reporting four cameras, with camera1 ids 0 and 2 facing back and 1 and 3 facing front. Today selectCamera(context, 1, 4) picks findFrontCameraId() = 1, and because 4 > 2, it runs the sensor comparison, which may switch to 3 if that sensor is larger. With the new overload and preferredCameraId 3, cameraId becomes 3, preferredCameraResult is "applied" and no camera2 query happens. With preferredCameraId 2, getCameraFacing returns 0, which is not the wanted 1. The result records "facingMismatch", and the flow continues to the sensor comparison just as it does today. With preferredCameraId 7, the id is not below 4, so the facing is taken as -1 and the result is "unavailable".

One subtlety: the range check uses the caller's numberOfCameras, while getCameraFacing also checks against Camera.getNumberOfCameras(). If the two disagree, the stricter one wins, and the preference is simply not applied. That fits the same cautious stance the sensor path already takes when a camera2 id is at or above numberOfCameras.

Beyond the code, the comment in selectCamera that says two or fewer cameras keep the camera1 choice has to say it now holds only when no preference was applied. The class header also needs a sentence on the preferred id. Tests should pin down several cases. The three-argument call must produce identical extras and cameraId. A valid matching id must be applied on both a two-camera and a four-camera device, skipping the sensor step in the latter. A mismatched facing and an out-of-range id must each fall back to the normal choice with the right result string. A negative id must add no new keys at all.

@@ -3,8 +3,9 @@
  * with SizeComparator (width, then height, ascending) and pick from it. selectCamera takes the
  * first camera1 id with the wanted facing, records counts and ids in the selection's extras, and,
  * on devices reporting more than two cameras, asks camera2 for sensor sizes and switches to the
- * largest sensor with that facing. Camera lookups catch failures and report -1 or a partial map
- * instead of throwing.
+ * largest sensor with that facing. A caller may also name a preferred camera1 id, which is taken
+ * as is, skipping the sensor comparison, when it exists and has the wanted facing. Camera lookups
+ * catch failures and report -1 or a partial map instead of throwing.
  */
 package com.alipay.zoloz.hardware.camera.selector;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Returns the camera1 facing of cameraId, or -1 when the id is out of range or the camera
+     * calls throw.
+     */
+    private static int getCameraFacing(int cameraId) {
+        try {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                return -1;
+            }
+            CameraInfo cameraInfo = new CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing;
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
+    /**
      * Keys are "cameraCnt" plus "backCamera_<id>" or "frontCamera_<id>" for each camera, with any
      * facing other than 0 counted as front; an error partway keeps the entries already added.
      */
@@ -167,6 +185,17 @@
     }
 
     public static CameraSelection selectCamera(Context context, int facing, int numberOfCameras) {
+        return selectCamera(context, facing, numberOfCameras, -1);
+    }
+
+    /**
+     * Same as selectCamera(Context, int, int), with a camera1 id the caller prefers. A negative
+     * preferredCameraId means no preference. Otherwise the id is taken, and the camera2 sensor
+     * comparison skipped, when it is below numberOfCameras and camera1 reports the wanted facing
+     * for it; if not, the reason is recorded in the extras and selection goes on as without a
+     * preference.
+     */
+    public static CameraSelection selectCamera(Context context, int facing, int numberOfCameras, int preferredCameraId) {
         CameraSelection cameraSelection = new CameraSelection();
         cameraSelection.extras.put("cameraNumbers", String.valueOf(numberOfCameras));
         cameraSelection.extras.put("cameraFacing", facing == 0 ? "back" : "front");
@@ -174,8 +203,19 @@
         cameraSelection.extras.put("selectCameraId", String.valueOf(selectedCameraId));
         cameraSelection.extras.putAll(getCameraInfoMap());
         cameraSelection.cameraId = selectedCameraId;
-        // Two or fewer cameras keep the camera1 choice. More cameras trigger the camera2 sensor
-        // comparison, which starts from this selection and only ever overwrites cameraId.
+        if (preferredCameraId >= 0) {
+            cameraSelection.extras.put("preferredCameraId", String.valueOf(preferredCameraId));
+            int preferredFacing = preferredCameraId < numberOfCameras ? getCameraFacing(preferredCameraId) : -1;
+            if (preferredFacing == (facing == 0 ? 0 : 1)) {
+                cameraSelection.cameraId = preferredCameraId;
+                cameraSelection.extras.put("preferredCameraResult", "applied");
+                return cameraSelection;
+            }
+            cameraSelection.extras.put("preferredCameraResult", preferredFacing == -1 ? "unavailable" : "facingMismatch");
+        }
+        // Without an applied preference, two or fewer cameras keep the camera1 choice. More cameras
+        // trigger the camera2 sensor comparison, which starts from this selection and only ever
+        // overwrites cameraId.
         return numberOfCameras <= 2 ? cameraSelection : selectCameraWithSensors(context, selectedCameraId, facing, numberOfCameras, cameraSelection);
     }
 
